The delivery option list keeps the checked state only inside the shared list of options. The screen that shows it has no way to hear when the user picks a different option, and no simple way to ask which one is chosen. Today it would have to walk the list and check every flag itself, and that work would be repeated wherever a choice is needed. It should be able to register for notice whenever the chosen option changes, including when the user clears the choice. It should also be able to ask the adapter for the current choice, as a position or as the option itself. Screens that use the adapter today must work exactly as before.

Right now the adapter binds each row's name, price and checkbox. The only place where selection logic runs is the anonymous OnCheckedChangeListener built in getView. When a box changes, it writes the new state into that row's DeliveryOption with setSelect. If the box was checked, it also clears the flag on every other item. Then it calls notifyDataSetChanged. Nothing outside the adapter is told about any of this. The selection exists only as isSelect flags spread across the list.

That is the gap. The activity that creates the adapter, with a context and the option list, probably needs the chosen delivery method to update totals or to submit an order. At present it has two choices. It can scan the list for a set flag every time, or it can attach its own listener to the list view, which does not see checkbox clicks at all. getItem is no help, because it returns the position rather than the option. I am not changing that, since callers may already depend on it.

I want two things. The first is an optional callback the adapter fires when the selected option changes. The second is a pair of accessors that report the current choice. I will declare the callback as a small public interface inside the adapter, with one method that receives the new position and the new option. A setter will store it in a private field, which is null by default. When no listener is set, the checkbox handler behaves exactly as it does today. The one existing construction call needs no change.

The accessors are getSelectedPosition, which returns the index of the first item whose isSelect is true or -1 if none is, and getSelectedOption, which returns that item or null. I go with "first" because the list's flags could start with more than one option set. The adapter only enforces single selection once the user checks something, so the accessor needs a fixed rule for that case, and the lowest index is the simplest one.

The real design question is when to fire the callback. The existing comment warns that setChecked during binding can fire the checkbox listener on a recycled view. Because the listener is replaced first, that call writes to the row's own item with the value it already has. If I fired the callback every time onCheckedChanged runs, every scroll or notifyDataSetChanged redraw that flips a recycled box would report a "selection" the user never made. One fix would be a binding flag that skips the handler during setChecked. That would change the handler's existing behaviour, which the comment deliberately documents, so I would rather not touch it.

Instead I compare before and after. Inside onCheckedChanged I call getSelectedPosition before item.setSelect(arg1). I call it again after the clearing loop and notifyDataSetChanged. I notify only when the two positions differ. A binding-triggered call sets the item to the value it already holds, and if it is a check, it clears flags elsewhere. In the normal single-selection state that leaves the first selected index unchanged, so no callback fires. A real user action does move that index, so the callback does fire. This keeps all the new logic inside the handler and needs no new state beyond the listener field.

Take the example from the existing comment: three options with row 0 selected. The user checks row 1. Today the handler sets item 1 to true, clears items 0 and 2, redraws, and nobody outside learns anything. With the change, before is 0. After the loop only item 1 is set, so after is 1, and the listener receives position 1 and item 1. If the user then unchecks row 1, the handler today only clears item 1's flag. Now before is 1 and after is -1, so the listener receives -1 and null. That is how the screen learns the choice was cleared, which the task asks for explicitly.

One more edge case involves data that starts with rows 0 and 2 both flagged. If the user unchecks row 0, before is 0 and after is 2. The listener therefore reports row 2 as the selection. That is correct, because row 2 is still checked on screen and getSelectedPosition would now return it. If the user checks row 1 in that state, the loop clears both others. Before is 0 and after is 1, so a single callback reports row 1.

I fire the callback after notifyDataSetChanged. That way the list has already been asked to redraw with the new flags when the listener runs. Because the flags are all written before that call, the listener also sees the data fully updated. If the listener calls getSelectedOption from inside the callback, it gets the same option it was just handed. I compute the option from the after position rather than holding onto the clicked item. In the uncheck case, the clicked item is not the new selection.

The header comment describes the adapter's behaviour, so it needs a sentence about the listener and the two accessors. The comment above setOnCheckedChangeListener stays accurate, since the handler still writes to this row's item. The new callback code carries its own short comment explaining why binding-time calls are filtered. No imports are needed: DeliveryOption and List are already imported, and the interface is nested in the adapter.

A test should pin down four things. Checking a different row fires the listener exactly once with the new position and option. Unchecking the only checked row fires it with -1 and null. Binding rows through getView with existing flags, including a second pass over recycled views, fires nothing. Two more cases cover the accessors: with no listener set, checking rows still updates the flags as before, and getSelectedPosition and getSelectedOption return -1 and null for a list where nothing is flagged.

@@ -2,7 +2,8 @@
  * Lists delivery options, each with a name, a price and a checkbox, and writes the checked state
  * back into the shared list. Checking a row sets its flag, clears the flag on every other item and
  * calls notifyDataSetChanged, so the other rows redraw unchecked. Unchecking only clears that
- * row's flag.
+ * row's flag. A listener set with setOnDeliverySelectedListener is told whenever the selected
+ * option changes, and getSelectedPosition / getSelectedOption report the current choice.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public class DeliveryAdapter extends BaseAdapter{
 
 	public ItemDeleteListener helper;
+	private OnDeliverySelectedListener selectedListener;
 	Context context;
 	List<DeliveryOption> items;
 	
@@ -33,6 +35,14 @@
 	public DeliveryAdapter(Context c,List<DeliveryOption> params){
 		context=c;
 		items=params;
+	}
+	
+	/**
+	 * Sets the listener told when the selected delivery option changes; null removes it.
+	 * @param listener
+	 */
+	public void setOnDeliverySelectedListener(OnDeliverySelectedListener listener){
+		selectedListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -77,6 +87,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1){
+				int before=getSelectedPosition();
 				item.setSelect(arg1);
 				if(arg1){  //选中判断，原理为将之前为选中状态的数据置为非选中状态
 					for(int i=0;i<items.size();i++){
@@ -89,11 +100,47 @@
 				 * 当改变数据源Adapter内容时调用该方法
 				 */
 				notifyDataSetChanged();  
+				// Only report a real change of selection; calls caused by setChecked while binding
+				// a recycled view write the item's own value and leave the selection as it was.
+				int after=getSelectedPosition();
+				if(selectedListener!=null&&after!=before){
+					selectedListener.onDeliverySelected(after, after<0?null:items.get(after));
+				}
 			}
 		});
 		vHolder.checkBox.setChecked(item.isSelect());
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+	/**
+	 * Returns the position of the first selected option, or -1 when none is selected.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).isSelect()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first selected option, or null when none is selected.
+	 */
+	public DeliveryOption getSelectedOption(){
+		int position=getSelectedPosition();
+		return position<0?null:items.get(position);
+	}
+	
+	/**
+	 * Told when the selected delivery option changes.
+	 */
+	public interface OnDeliverySelectedListener{
+		/**
+		 * @param position the newly selected position, or -1 when nothing is selected
+		 * @param option the newly selected option, or null when nothing is selected
+		 */
+		void onDeliverySelected(int position, DeliveryOption option);
 	}
 	static class ViewHolder{
 		public TextView nameText=null;
